When a history entry has no content, its list row keeps whatever the recycled row showed before: another book's cover, title, tags and chapter numbers, and also the old mode and selection mark. The user can then tap or select one entry while looking at another. A row for such an entry should show no book details and no continue-reading area. It should follow the current editing mode and show its own selection state. It must stay selectable while editing, but tapping it outside editing should no longer ask the listener to open the reader. Entries with content must behave as they do now.

The bind method stores the incoming entry in the holder's item field and then reads its content. If the content is null it returns at once, and the comment there says plainly that no view has been touched. On a brand new holder that leaves the layout's defaults on screen. On a recycled holder it leaves the previous entry's data on screen, and in a scrolling list recycled holders are the normal case.

What makes this a bug and not just an ugly row is that the two halves of the holder disagree. The item field already points at the new entry, because it is assigned before the null check, and the click handlers read that field. The views still describe the old entry. So the user sees one book and acts on another.

Take a holder in editing mode that was bound to a selected entry named "Alpha", with last chapter order 12 and chapter order 30. It is then rebound to an entry whose content is null and whose isSelected is false. With the present code the row still shows Alpha's title and cover, still shows 12 and 30, and its mark is still drawn as selected. A tap toggles the second entry, and the mark is set to the negated flag, which is true. It was already drawn selected, so nothing seems to happen, yet an entry has just been selected.

The same early return also freezes the mode. Suppose a holder was last bound in normal mode, editing is then switched on, and the holder is rebound to an entry without content. The lines that swap the continue area for the mark are never reached, so the continue area stays visible and the mark stays hidden. The continue area ignores taps while isEditing is true, but a tap on the cover or the info area goes down the selection path. The entry can be selected with no mark to show it.

There are two separate causes here. The first is that mode and mark are bound after the content check although they do not need the content: the mark depends on isEditing and the entry's isSelected flag alone. The second is that nothing resets the views that do depend on the content. Moving the mode lines above the check would cure only the first, and Alpha's title would stay on the row.

I therefore want three small steps on the holder. One sets the mode and the mark and runs for every entry. One fills the book views from a ReadHistoryBean. One resets those same book views when there is no bean. The bind method then only decides which of the last two applies. Keeping the filling and the resetting side by side in the holder matters, because a view added to one and forgotten in the other would bring this bug back, and I say so in a comment.

An alternative is to leave the null branch almost as it is and hide the whole row by setting itemView to gone. I reject that: a gone item view in a RecyclerView can still take up its space, depending on its layout parameters, and the entry could no longer be selected. Being able to select it is probably the only way a user can get rid of such an entry, so it has to stay reachable. Filtering these entries out before they reach the binder is a decision for whoever builds the list, not for this class.

The continue area needs one extra condition. In normal mode it is shown for every entry today, once the bind gets that far. For an entry without content there is no chapter to continue from, so I show it only when editing is off and content exists. For entries with content the second half is always true, so the visibility is the same as now in both modes.

Clicks have to agree with what the row shows. Today a tap outside editing passes the holder's item to toReader whether or not it has content. Once the row is blank, opening a reader from it makes no sense, and the listener would get an entry with no book to open. The two places that call toReader share the same need, so I route both through one method that checks the listener and the content and then makes the same call with the same position and item. This is the one change the listener can notice: it stops receiving toReader for entries without content.

The editing checks stay where they are. The continue area still returns early when isEditing is true, and the cover and info path still chooses between selecting and reading. Selection itself does not look at the content in this design, so an entry without content can still be ticked, and toggleSelection goes on keeping the flag and the set in step before it notifies the listener.

Clearing the cover deserves some care. I do not want to push an empty string through ImageUtils.format, since I would be relying on how it treats one. Passing a null Uri to setImageURI is the ordinary way to drop an image, and the cast is needed because a plain null may be ambiguous between overloads. The cover class is a Drawee view by its name, so a null Uri should leave it on its placeholder; whether it does anything of its own with the Uri still has to be checked. The text views get an empty string, and both tags are set to gone, so no availability or video label remains on a row without a book.

With these steps the example comes out differently. The second entry's bind sets the mark to its own flag, false, keeps the continue area gone because editing is on, and empties the title and both chapter texts. A tap then moves the mark from unselected to selected, which is what has actually happened to the entry. If the holder is later rebound to Alpha, the filling step sets every one of those views again, so 12 and 30 return and nothing of the blank state carries over.

For entries with content I keep every expression as it stands: the availability test against 1, the video type comparison, the formatting of the title and the progress text. Only the order inside a bind differs, since the mode is now set before the book views and not after them. These are independent property writes within one bind call, so the finished row is the same. The show pingback still comes last, and an entry without content still returns before reaching it, so reporting does not change.

A test should bind one holder twice, first with a full entry and then with one whose content is null, because a fresh holder would hide the fault. It should assert empty texts, both tags gone, the continue area gone, and the mark following isEditing and the second entry's own flag. It should also check that a cover tap outside editing makes no toReader call for that entry while one inside editing still selects it, and that rebinding a full entry restores everything.

@@ -4,10 +4,12 @@
  * continue-reading area and an editing mode that shows a selection mark. The editing flag is a
  * plain field set from outside, so a row shows a change only when it is bound again. Selection
  * state lives in two places, each item's isSelected flag and the caller-supplied set, and
- * toggleSelection keeps them in step before notifying the listener.
+ * toggleSelection keeps them in step before notifying the listener. An entry without content gets
+ * a blank row, which can still be selected in editing mode but never opens the reader.
  */
 package com.iqiyi.acg.historycomponent.itembinder;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,47 +87,17 @@
         // current bind, even when its content is missing.
         contentViewHolder.item = readHistoryItemBean;
 
+        // The mode and the mark belong to the row, not to the book, so every entry gets them.
+        contentViewHolder.bindMode();
+
         ReadHistoryBean bean = readHistoryItemBean.content;
-        // With no content the method returns before any view is touched.
+        // A recycled holder still shows its previous book, so a missing one has to be cleared.
         if (bean == null) {
+            contentViewHolder.clearContent();
             return;
         }
 
-        // 设置漫画图片
-        contentViewHolder.cover.setImageURI(ImageUtils.format(bean.getImage(), ""));
-
-        // 设置书籍状态标签
-        contentViewHolder.tagView.setVisibility(bean.getAvailableStatus() == 1
-                ? View.GONE : View.VISIBLE);
-
-        // 设置书籍类型标签
-        boolean isVideoBook = BookTypeUtils
-                .getBookType(bean.getBookId())
-                .equals(BookTypeUtils.VIDEO_BOOK_TYPE);
-        // Shown only when the type derived from the book id equals the video type. The tag view
-        // set just above works the other way: it is hidden only for availability status 1 and
-        // shown for any other status.
-        contentViewHolder.videoTag.setVisibility(isVideoBook ? View.VISIBLE : View.GONE);
-
-        // 漫画标题
-        contentViewHolder.titleView.setText(TextFormatter.format(bean.getName()));
-
-        // 阅读进度
-        contentViewHolder.progressView.setText(TextFormatter.format("" + bean.getLastChapterOrder() + ""));
-
-        // 最新漫画
-        contentViewHolder.updateProgressView.setText("" + bean.getChapterOrder() + "");
-
-        // Both views are set on every bind because holders are recycled, so editing mode swaps the
-        // continue area for the selection mark each time.
-        contentViewHolder.continueLayout.setVisibility(isEditing ? View.GONE : View.VISIBLE);
-        contentViewHolder.selectMark.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-
-        // The mark's selected state is refreshed only while editing, since the mark is hidden
-        // otherwise.
-        if (isEditing) {
-            contentViewHolder.selectMark.setSelected(readHistoryItemBean.isSelected);
-        }
+        contentViewHolder.bindContent(bean);
 
         // A show pingback is sent on every bind, so a row that scrolls back into view is reported
         // again. The position is sent as a string, for example "3".
@@ -211,8 +183,8 @@
 
             // Ignored while editing, so this area only ever opens the reader.
             continueLayout.setOnClickListener(v -> {
-                if (mListener == null || isEditing) return;
-                mListener.toReader(getAdapterPosition(), item);
+                if (isEditing) return;
+                openReader();
             });
 
             // Toggles without checking the editing flag; the mark is only visible in editing mode.
@@ -227,6 +199,68 @@
         }
 
         /**
+         * Sets the views that depend on the editing mode and the current item's selection. The
+         * item has to be assigned first.
+         */
+        private void bindMode() {
+            // Both views are set on every bind because holders are recycled, so editing mode swaps
+            // the continue area for the selection mark each time. Without content there is nothing
+            // to continue, so the area stays hidden in normal mode too.
+            boolean canContinue = !isEditing && item.content != null;
+            continueLayout.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+            selectMark.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+
+            // The mark's selected state is refreshed only while editing, since the mark is hidden
+            // otherwise.
+            if (isEditing) {
+                selectMark.setSelected(item.isSelected);
+            }
+        }
+
+        /**
+         * Fills the views that describe the book. clearContent resets the same views, so a view
+         * added here has to be reset there as well.
+         */
+        private void bindContent(@NonNull ReadHistoryBean bean) {
+            // 设置漫画图片
+            cover.setImageURI(ImageUtils.format(bean.getImage(), ""));
+
+            // 设置书籍状态标签
+            tagView.setVisibility(bean.getAvailableStatus() == 1 ? View.GONE : View.VISIBLE);
+
+            // 设置书籍类型标签
+            boolean isVideoBook = BookTypeUtils
+                    .getBookType(bean.getBookId())
+                    .equals(BookTypeUtils.VIDEO_BOOK_TYPE);
+            // Shown only when the type derived from the book id equals the video type. The tag
+            // view set just above works the other way: it is hidden only for availability status 1
+            // and shown for any other status.
+            videoTag.setVisibility(isVideoBook ? View.VISIBLE : View.GONE);
+
+            // 漫画标题
+            titleView.setText(TextFormatter.format(bean.getName()));
+
+            // 阅读进度
+            progressView.setText(TextFormatter.format("" + bean.getLastChapterOrder() + ""));
+
+            // 最新漫画
+            updateProgressView.setText("" + bean.getChapterOrder() + "");
+        }
+
+        /**
+         * Removes what an earlier bind left in the views that bindContent fills.
+         */
+        private void clearContent() {
+            // The cast picks the Uri overload; a null Uri drops the previous cover.
+            cover.setImageURI((Uri) null);
+            tagView.setVisibility(View.GONE);
+            videoTag.setVisibility(View.GONE);
+            titleView.setText("");
+            progressView.setText("");
+            updateProgressView.setText("");
+        }
+
+        /**
          * Cover and info clicks share this path: they select in editing mode and open the reader
          * otherwise.
          */
@@ -234,9 +268,16 @@
             if (isEditing) {
                 toggleSelection();
             } else {
-                if (mListener == null) return;
-                mListener.toReader(getAdapterPosition(), item);
+                openReader();
             }
+        }
+
+        /**
+         * Does nothing for an entry without content, since its blank row has no book to open.
+         */
+        private void openReader() {
+            if (mListener == null || item.content == null) return;
+            mListener.toReader(getAdapterPosition(), item);
         }
 
         private void toggleSelection() {
